The article detail screen treats every load alike. Coming back to it puts a blocking progress dialog over an article the reader already has and renders the page afresh, which loses their place. When the first load fails, the dialog closes and the reader is left with an empty page, no lasting explanation and no way to try again.

Refreshing an article on screen should be quiet, and unchanged text should stay where it is. Until an article arrives, the title should say that it is loading, or why it failed, and tapping that failure should retry.

The screen makes no distinction between having an article and not having one. onResume calls progressDialog.show() and then home_local_newdetail every time, and updataUi ends with an unconditional webView.loadDataWithBaseURL. On the first visit that is right. On each later resume, after a glance at another app or a locked phone, the same steps cover and replace a page that the reader is in the middle of.

The failure side has the same gap from the other end. onError dismisses the dialog and does nothing more. In onSuccess a response whose code is not 200 falls through the if without a word. An errorCode other than "1" produces a toast, which disappears after a moment. In all of these cases a first-time reader ends up with a page that has no article and nothing to press, and the only way to ask again is to leave the screen and return.

There is a quieter variant too. With errorCode "1" but no usable "newDetail", the present code assigns whatever the parse gives to newDetailMap and posts LDD_NEWS_LIST_NEW_DETAIL regardless. JsonHelper.parseObject on an empty string probably gives null, so a response that counts as a success can still leave the page without an article.

All of this turns on one fact the activity does not record: whether an article is in the views. So I add articleShown, which starts false and becomes true at the end of updataUi. The dialog and the failure message both depend on it. A second field, shownContent, holds the HTML that was last handed to webView, so that a refresh can tell whether the page itself has changed.

I consider dropping the reload on resume altogether, by requesting only while articleShown is false. That would be shorter, but it would freeze the hit count, which updataUi copies along with the title and author, and it would hide corrections to an article. The reload on resume is deliberate, as its comment says, so I keep the request and make only its visible cost depend on what is on screen.

For the page, comparing strings is enough. If the content is "<p>a</p>" on the first load and again on the next resume, the present lines render it twice, and the second render starts at the top of the page. With the new lines the first pass finds shownContent null, renders and stores the string; the second finds it equal and skips the render, while the other views still take their fresh values. If the second answer is "<p>b</p>", it differs and is rendered, and the reader goes back to the top. I accept that, because a position in the old text has no sure meaning in a new one.

A null content value is never treated as equal, so it goes to the WebView each time as it does today. I prefer that to inventing a meaning for a missing body. The null base URL and the other arguments of the load stay as they are.

For the failure message I need somewhere visible that can take a tap. An error page inside the WebView with a retry link would need link handling on webView, and that could change how links inside articles behave. A separate error view would need a layout change. The title view is empty of meaning until an article arrives, so tvTitle can carry the state: 加载中... while the request runs, then either the article title or the reason for the failure followed by 点击重试.

Concretely, suppose the first request ends in onError. Today the dialog closes and nothing else changes. With the new lines showLoadFailed("") puts 加载失败，点击重试 in the title, and a tap runs loadDetail again. If the server instead answers with errorCode "2" and errorMessage "文章不存在", the toast still appears as before, and the title now reads 文章不存在，点击重试, so the reason outlives the toast. When an article is already on screen, showLoadFailed returns at once and the article remains.

The title must not stay tappable at the wrong time. loadDetail turns clicking off before it sends the request, so repeated taps cannot pile up requests, and updataUi turns it off once a real title is in place. showLoadFailed sets the listener, and setOnClickListener makes the view clickable by itself. Turning it off in updataUi as well matters when two requests overlap: if the first fails and the second succeeds, the retry message has made the title clickable in between, and the arriving article has to undo that.

The 10004 branch keeps its toast and its call to ProjectUtil.outLogin, in the same order. I add the failure message there as well, because otherwise the title could be left saying that it is loading after the request has ended. The logout call probably takes the reader to a login page; if they come back to this screen, onResume asks again anyway.

A "newDetail" that parses to null or to an empty map now counts as a failed load and no longer posts the event. On a first load the reader sees the general message. On a refresh the previous newDetailMap and the views are kept, where an empty object would today be copied over them. It still has to be checked that nothing else listens for LDD_NEWS_LIST_NEW_DETAIL and relies on it being posted without an article, though that seems unlikely, since the event carries only a command.

Dismissing the dialog needs no condition. Both callbacks still call progressDialog.dismiss() first, and on a quiet refresh the dialog was never opened; dismissing a dialog that is not showing is harmless in Android. CustomDialog is presumably an ordinary dialog in that respect. Callers are unaffected: the home page and the news lists start the screen with an id and a tid, and loadDetail reads the same two extras from the intent.

Tests should pin down the behaviour by state. After a first onError the title reads 加载失败，点击重试 and a click sends a second request with the same id and tid. After a success, a second resume with equal content leaves the last loaded HTML alone, shows no dialog and still updates the hit count; changed content is rendered. After a success, a failing refresh leaves the title as it was and not clickable. An existing test builds this activity through to the resumed state, so it is worth checking that it does not depend on the title before a response arrives, because that now reads 加载中....

@@ -1,10 +1,12 @@
 /*
  * Shows one news article in a WebView. show() starts the screen with "id" and "tid" extras. Each
- * onResume shows a progress dialog and calls home_local_newdetail with them. On errorCode "1" the
- * callback stores the "newDetail" map in newDetailMap and posts
- * TaskEvent.LDD_NEWS_LIST_NEW_DETAIL. onEventMainThread reacts to that command by calling
- * updataUi, which copies title, author, icon, hit count, creation time and HTML content into the
- * views.
+ * onResume calls home_local_newdetail with them, behind a progress dialog while there is no article
+ * on screen and quietly afterwards. On errorCode "1" the callback stores the "newDetail" map in
+ * newDetailMap and posts TaskEvent.LDD_NEWS_LIST_NEW_DETAIL. onEventMainThread reacts to that
+ * command by calling updataUi, which copies title, author, icon, hit count and creation time into
+ * the views and renders the HTML content if it has changed. If a load fails before any article is
+ * on screen, the title view shows the reason and a tap on it tries again. If a later load fails,
+ * the article stays.
  */
 package com.quarevex.member.activity.steward;
 
@@ -69,10 +71,22 @@
 private static final String TID = "tid";
 
 /**
- * Starts empty and is replaced by the parsed "newDetail" object on each successful response.
- * updataUi reads it only after the event arrives.
+ * Starts empty and is replaced by the parsed "newDetail" object on each successful response that
+ * carries one. updataUi reads it only after the event arrives.
  */
 private Map<String, Object> newDetailMap = new HashMap<String, Object>();
+
+/**
+ * False until updataUi has put the first article into the views. While it is false, loading and
+ * failure are shown to the reader; afterwards the article on screen is left in place.
+ */
+private boolean articleShown = false;
+
+/**
+ * The HTML last given to webView, or null before the first article. updataUi compares new content
+ * with it to avoid rendering the same page again.
+ */
+private String shownContent;
 
 @Subscribe(threadMode = ThreadMode.MAIN)
 public void onEventMainThread(BaseProjectEvent baseProjectEvent) {
@@ -105,9 +119,18 @@
         }
 
         String webs = MapUtil.getString(newDetailMap, "content");
-        // A null base URL means the HTML content is rendered with no base for relative links. It
-        // uses the settings from onCreate, where JavaScript is off.
-        webView.loadDataWithBaseURL(null, webs, "text/html", "UTF-8", null);
+        // Rendering takes the reader back to the top of the page, so content that webView already
+        // holds is not rendered again.
+        if (webs == null || !webs.equals(shownContent)) {
+            // A null base URL means the HTML content is rendered with no base for relative links.
+            // It uses the settings from onCreate, where JavaScript is off.
+            webView.loadDataWithBaseURL(null, webs, "text/html", "UTF-8", null);
+            shownContent = webs;
+        }
+
+        // The title view holds a real title now, so a tap on it must no longer reload.
+        tvTitle.setClickable(false);
+        articleShown = true;
     }
 
 }
@@ -129,10 +152,44 @@
 @Override
 protected void onResume() {
     super.onResume();
-    progressDialog.show();
     // Runs on every resume, so returning to this screen reloads the article and refreshes the
     // views again.
+    loadDetail();
+}
+
+/**
+ * Requests the article. The progress dialog is shown only while there is no article to read; a
+ * later request runs behind the article on screen.
+ */
+private void loadDetail() {
+    // A failure message from an earlier load must not start another request while this one runs.
+    tvTitle.setClickable(false);
+    if (!articleShown) {
+        tvTitle.setText("加载中...");
+        progressDialog.show();
+    }
     ProviderFactory.getInstance().home_local_newdetail(getIntent().getStringExtra(ID), getIntent().getStringExtra(TID), callback);
+}
+
+/**
+ * Shows in the title view why the article could not be loaded and lets a tap on it try again. Does
+ * nothing if an article is already on screen. An empty message gives the general text.
+ */
+private void showLoadFailed(String message) {
+    if (articleShown) {
+        return;
+    }
+    String reason = message == null || message.isEmpty() ? "加载失败" : message;
+    // For example, an empty message is displayed as 加载失败，点击重试.
+    tvTitle.setText(String.format("%s，点击重试", reason));
+    // Setting the listener also makes the view clickable again.
+    tvTitle.setOnClickListener(new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            loadDetail();
+        }
+    });
 }
 
 private StringCallback callback = new StringCallback() {
@@ -140,6 +197,7 @@
     public void onError(Response<String> response) {
         super.onError(response);
         progressDialog.dismiss();
+        showLoadFailed("");
     }
 
     @Override
@@ -158,18 +216,28 @@
             if (success.equals("1")) {
                 // The "newDetail" field of respInfo is parsed from its JSON string into the map
                 // that updataUi reads.
-                newDetailMap = JsonHelper.parseObject(MapUtil.getString(respMap, "newDetail", ""));
-
-                // Posting the event is what triggers updataUi through onEventMainThread on the
-                // main thread.
-                EventBus.getDefault().post(new TaskEvent(TaskEvent.LDD_NEWS_LIST_NEW_DETAIL));
+                Map<String, Object> detail = JsonHelper.parseObject(MapUtil.getString(respMap, "newDetail", ""));
+                if (detail == null || detail.isEmpty()) {
+                    // A success without an article leaves nothing to show, so it counts as failed.
+                    showLoadFailed("");
+                } else {
+                    newDetailMap = detail;
+
+                    // Posting the event is what triggers updataUi through onEventMainThread on the
+                    // main thread.
+                    EventBus.getDefault().post(new TaskEvent(TaskEvent.LDD_NEWS_LIST_NEW_DETAIL));
+                }
 
             } else if (success.equals("10004")) {
                 ToastUtils.showShort(errorMessage);
+                showLoadFailed(errorMessage);
                 ProjectUtil.outLogin(DetailActivity.this, errorMessage);
             } else {
                 ToastUtils.showShort(errorMessage);
+                showLoadFailed(errorMessage);
             }
+        } else {
+            showLoadFailed("");
         }
     }
 };
